The language screen often preselects the wrong row. It looks for each item's code anywhere inside the stored or device language string, so an unrelated short code can match, and a regional variant can lose to the plain language. Only the first device locale is considered, and a language offered only for another region falls through to English. A row tapped but not yet confirmed is also forgotten when the activity is recreated, for example on rotation. The screen should preselect the closest language offered, respect the user's device language order, and keep the selected row across recreation.

The preselection in refreshLanguageList builds one string, currentLanguage, from AppLanguage.currentLanguage() or, failing that, from the default locale's language and country joined by a comma. It then walks languageAdapter.items and calls select for every item whose trimmed code is contained in that string. Two things go wrong here: containment is not a comparison of languages, and the loop does not stop at a good match, so the last item that passes probably ends up selected.

A concrete case is a Konkani device with no stored language. The string is "kok,IN", and an item with the code "ko" passes the contains test because "ko" is the start of "kok". The screen therefore offers Korean to someone who never asked for it. When the language parts are compared as whole values, "kok" and "ko" differ, so that item is no longer a candidate. If the device also lists Hindi second and there is an item with the code "hi", Hindi is selected. Otherwise the existing English fallback applies.

The second case is a regional variant. Suppose the stored code is "pt,BR" and the items include "pt,BR" followed by "pt". Both codes are contained in the stored string, so select runs twice and the plain "pt" item comes last. The result depends on item order rather than on fit. I want a ranking: same language and same country first, then the same language without a country, then any item of the same language. With that ranking "pt,BR" wins wherever it stands in the list.

The third rank changes what some users see. A "pt,PT" device with only a "pt,BR" item does not match today, because "pt,PT" does not contain "pt,BR", and it falls back to English. Under the new ranking it selects "pt,BR". I think that is the better default, since a reader of one regional variant is usually better served by the other variant than by English, and the user can still choose another row before confirming.

Simply replacing contains with equality would not be enough. A "fr,FR" device would then stop matching an item coded "fr", which works today. Parsing both sides into a Locale keeps that case and gives me the language and country separately. The Locale constructor also normalises letter case and applies the same treatment of old ISO codes to both sides. That matters for Indonesian, where some runtimes report "in" for a locale created as "id": today "in,ID" does not contain "id", whereas two parsed locales agree. I also accept a hyphen or underscore as separator when parsing, which costs nothing and leaves the stored text untouched.

When nothing is stored, the device can express more than one preference. From API 24, LocaleList.getAdjustedDefault() returns the list with the default locale moved to the front, so the locale used today is still tried first and the others only matter when it has no match. I do not know the minimum SDK here, so a version check keeps Locale.getDefault() for older devices. A stored app language must remain the only candidate when it exists, because it is an explicit choice, and an unmatched one should still lead to English as it does now.

Recreation is the other half of the problem. onCreate receives savedInstanceState but only hands it to the superclass, and the selection is rebuilt from the stored language or the locale. A user who taps a row and rotates the device before pressing the confirm icon therefore gets the old preselection back. Saving the selected item's code in onSaveInstanceState and treating it as the first candidate solves this. I save the code rather than the adapter position, since a position only makes sense while the order of the items is unchanged.

There is a timing detail. According to the header comment, setupRecyclerView posts refreshLanguageList, so the selection is made on a later main-thread pass. If the state is saved before that pass, selectedItem is probably still null, and writing only that value would lose a pick restored a moment earlier. Falling back to the restored code covers two recreations in quick succession. The adapter itself is assigned during onCreate, so reading it while saving state should be safe.

I save whatever row is selected, not only rows the user tapped. The consequence is that if the device language changes while this screen is open, the recreated screen keeps the row that was selected instead of following the new locale. Telling the two apart would need another field and a comparison, and keeping the visible selection is easier to explain. A fresh launch is unaffected: the settings fragment starts the activity with a plain Intent, so there is no saved code and the stored language or the device locales decide.

Tests should pin down the ranking with small item lists: "kok,IN" must not select "ko", "pt,BR" must beat "pt" in either order, "fr,FR" must still select "fr", and "pt,PT" must select "pt,BR" when that is the only Portuguese item. Another case should give two device locales where only the second is offered. A recreation test should select a row, recreate the activity without confirming, let the posted work run, and check that the same code is selected. The header comment has to describe the new order of candidates as well, because it currently mentions only the stored language and the device locale.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of languages, preselects the one matching the stored app language or else
- * the device locale, and on confirm applies the chosen code and restarts the launcher. onCreate
+ * Shows a vertical list of languages and preselects the row selected before a recreation, or else
+ * the closest match for the stored app language, or else for the device locales in their order.
+ * On confirm it applies the chosen code and restarts the launcher. onCreate
  * inflates the binding and builds the list, and setupRecyclerView posts refreshLanguageList so the
  * selection is made on a later main-thread pass. onConfirmClick then reads the adapter's
  * selectedItem.
@@ -12,7 +13,9 @@
 import ads.language.AppLanguage
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +28,29 @@
     lateinit var languageAdapter: LanguageAdapter
     lateinit var binding: ActivityLanguageBinding
 
+    // The code selected before the activity was recreated, or null on a fresh launch.
+    private var restoredCode: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_language_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupRecyclerView()
 
         binding.rightIcon.setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted refresh has run nothing is selected, so an earlier pick is passed on.
+        val code = languageAdapter.selectedItem?.code()?.toString() ?: restoredCode
+        outState.putString(KEY_SELECTED_CODE, code)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,16 +67,37 @@
         }
     }
 
+    // An explicit choice is the only candidate; otherwise the device locales are tried in order.
+    private fun wantedLocales(): List<Locale> {
+        val chosenCode = restoredCode ?: AppLanguage.currentLanguage()
+        if (chosenCode != null) return listOf(parseCode(chosenCode))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    // Splits a code such as "fr" or "fr,FR" into its language and country.
+    private fun parseCode(code: String): Locale {
+        val parts = code.trim().split(',', '-', '_', limit = 2)
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    // Prefers the same country, then an item without a country, then any item of the language.
+    private fun findLanguage(wanted: Locale): Language? {
+        val candidates = languageAdapter.items
+            .map { it to parseCode(it.code().toString()) }
+            .filter { it.second.language == wanted.language }
+        val best = candidates.firstOrNull { it.second.country == wanted.country }
+            ?: candidates.firstOrNull { it.second.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return best?.first
+    }
+
     private fun refreshLanguageList() {
-        // With no stored language, the device locale is turned into a "language,country" string
-        // such as "fr,FR".
-        val currentLanguage =
-            AppLanguage.currentLanguage() ?: (Locale.getDefault().language + "," + Locale.getDefault().country)
-        languageAdapter.items.forEach {
-            // A substring test, so an item whose trimmed code is "fr" matches "fr,FR".
-            if (currentLanguage.contains(it.code().trim().toString())) {
-                languageAdapter.select(it)
-            }
+        // The first wanted locale that some item can serve decides the selection.
+        val match = wantedLocales().asSequence().mapNotNull { findLanguage(it) }.firstOrNull()
+        if (match != null) {
+            languageAdapter.select(match)
         }
 
         // English is the fallback when no item code matched.
